The Delete Page screen only accepts a plain comma-separated list of single page numbers. Removing or keeping a run of pages means typing every number, as in "3,4,5,6,7,8", which is tedious and easy to get wrong on long documents. Typing "3-8" is only rejected as an invalid format. Users should be able to mix single pages and start-end ranges, such as "1,3-8,12". Every page inside a range should be checked against the document's page count just as single pages are. A range written backwards should get a clear message instead of silently doing nothing.

Right now the Next handler tests the text against the pattern "^(?:[0-9]+,)*[0-9]+$", which only allows digits joined by single commas. The same literal appears twice: once to set an error on the field and once to decide whether to open the save dialog. Between the two checks, each comma-separated entry goes through Integer.parseInt and is compared with size. The worker inside ManipulatePagesAsyntask reads the field again, splits it on commas and turns each entry into a zero-based index with Integer.parseInt(s) - 1. Nothing anywhere understands a range.

For input "2-4,7" on a ten-page file, the present code fails the first pattern check and sets "Enter valid string format" on the field. It then reaches Integer.parseInt("2-4") in the validation loop. That throws NumberFormatException, which the surrounding catch only prints, so the user sees the field error and nothing else. With ranges supported, the same input passes the pattern. Bounds 2 and 4 and the single page 7 are each checked against size, and the worker ends up with indexes [1, 2, 3, 6]. In delete mode the output keeps one-based pages 1, 5, 6, 8, 9 and 10. In extract mode it keeps 2, 3, 4 and 7.

I widen the grammar so each entry may be a number or a number, a dash and a number: "^(?:[0-9]+(?:-[0-9]+)?,)*[0-9]+(?:-[0-9]+)?$". Both checks in the Next handler must agree, so I hold the pattern in one constant instead of editing two copies of the literal. Spaces stay disallowed, as before. "3-", "-3" and "1-2-3" do not match.

The validation loop should not expand ranges. An entry like "1-999999999" would create a huge list before the size check could reject it. Instead I split each entry on the dash and run both bounds through the existing zero check and greater-than-size check. This keeps the two toast texts exactly as they are. Checking only the ends is enough, because every page between them lies inside the same bounds. When an entry has exactly two bounds and the start is greater than the end, a new toast explains that and stops. Otherwise a reversed range would match the pattern and then select nothing.

A few malformed entries still reach the loop before the second pattern check rejects them, and each ends harmlessly. "3-" splits to just "3" and passes, and then the second pattern check shows "Enter valid string format". "-3" gives an empty bound, so parseInt throws and the existing catch absorbs it, as happens today for non-numeric text. "1-2-3" yields three bounds, skips the reversed-range test, and then fails the second pattern check.

Expansion happens only in the worker, which runs after validation, so every range it sees is already bounded by the page count. I put it in a small private static helper that takes the split entries and returns one-based page numbers. Single entries are parsed as before, and each range is walked from start to end inclusive. If a reversed range somehow arrived, the loop would add nothing rather than throw. Overlapping input such as "2,2-3" yields a duplicate 2. That is harmless because the page loop only asks selectedpageIndex.contains(cnt). The worker keeps assigning PageNoList, so that field means what it did before, and the later checks against pageCount are untouched.

I also keep the comments honest. The note on the pattern, the note on the validation loop and the note on the worker's index conversion all give examples that only describe single pages, so each gets a range example.

Tests should pin down several things. "1,3-5,12" and "2-4,7" match the pattern, while "3-", "-3", "1-2-3" and "1, 3" do not. The helper expands {"2", "4-5"} to [2, 4, 5]. On a five-page file, "4-7" triggers the greater-than-maximum toast, "0-2" triggers the zero toast and "4-2" triggers the reversed-range toast. Plain lists such as "1,3" must behave exactly as they did.

@@ -76,6 +76,10 @@
 import java.util.concurrent.Executors;
 
 public class DeletePdfPageActivity extends AppCompatActivity {
+    /**
+     * Accepted page list: single pages or start-end ranges joined by commas, such as "1,3-5,12".
+     */
+    private static final String PAGE_LIST_PATTERN = "^(?:[0-9]+(?:-[0-9]+)?,)*[0-9]+(?:-[0-9]+)?$";
     ActivityDeletePdfPageBinding binding;
     DialogUtils dialogUtils;
 
@@ -190,9 +194,10 @@
                 if (page_no_edittext.getText().length() != 0) {
 
                     String pageno = page_no_edittext.getText().toString();
-                    // The pattern accepts digits joined by single commas with no spaces: "1,3,12"
-                    // matches, while "1, 3", "1,,3" and "3," do not.
-                    if (!page_no_edittext.getText().toString().matches("^(?:[0-9]+,)*[0-9]+$")) {
+                    // The pattern accepts single pages and start-end ranges joined by single
+                    // commas with no spaces: "1,3-5,12" matches, while "1, 3", "1,,3", "3-" and
+                    // "3," do not.
+                    if (!page_no_edittext.getText().toString().matches(PAGE_LIST_PATTERN)) {
                         page_no_edittext.setError("Enter valid string format");
                         page_no_edittext.requestFocus();
                     }
@@ -200,20 +205,28 @@
                     // would leave nothing.
                     if (size > 1) {
                         String[] s = pageno.split(",");
-                        // Each entry is checked against the loaded count: with size 5 and input
-                        // "2,7", 2 passes and 7 > 5 shows the toast and stops. A non-numeric entry
-                        // throws NumberFormatException, caught below.
+                        // Each entry is checked against the loaded count, a range by both of its
+                        // ends: with size 5 and input "2,4-7", 2 and 4 pass and 7 > 5 shows the
+                        // toast and stops. A non-numeric entry throws NumberFormatException,
+                        // caught below.
                         for (String pagenoString : s) {
-                            int pageNo = Integer.parseInt(pagenoString.trim());
-                            if (pageNo == 0) {
-                                Toast.makeText(getApplicationContext(), "One or more page numbers are zero", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (pageNo > size) {
-                                Toast.makeText(getApplicationContext(), "One or more page numbers are greater than the maximum size", Toast.LENGTH_SHORT).show();
+                            String[] bounds = pagenoString.trim().split("-");
+                            for (String bound : bounds) {
+                                int pageNo = Integer.parseInt(bound.trim());
+                                if (pageNo == 0) {
+                                    Toast.makeText(getApplicationContext(), "One or more page numbers are zero", Toast.LENGTH_SHORT).show();
+                                    return;
+                                } else if (pageNo > size) {
+                                    Toast.makeText(getApplicationContext(), "One or more page numbers are greater than the maximum size", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
+                            if (bounds.length == 2 && Integer.parseInt(bounds[0].trim()) > Integer.parseInt(bounds[1].trim())) {
+                                Toast.makeText(getApplicationContext(), "Page range start is greater than its end", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
-                        if (page_no_edittext.getText().toString().matches("^(?:[0-9]+,)*[0-9]+$")) {
+                        if (page_no_edittext.getText().toString().matches(PAGE_LIST_PATTERN)) {
                             isCanceled = false;
                             // Makes sure the output folder exists before the save dialog lets the
                             // user pick a name.
@@ -382,11 +395,11 @@
             disposable.add(Observable.fromCallable(() -> {
                 pageCount = document.getPages().getCount();
                 List<Integer> selectedpageIndex = new ArrayList<>();
-                // The list is read again here and turned into zero-based indexes: "2,4" becomes
-                // [1, 3].
+                // The list is read again here, ranges are expanded, and every page turns into a
+                // zero-based index: "2,4-5" becomes [1, 3, 4].
                 PageNoList = page_no_edittext.getText().toString().split(",");
-                for (String s : PageNoList) {
-                    selectedpageIndex.add(Integer.parseInt(s) - 1);
+                for (int pageNo : expandPageNumbers(PageNoList)) {
+                    selectedpageIndex.add(pageNo - 1);
                 }
                 for (int i = 0; i < selectedpageIndex.size(); i++) {
                     if (selectedpageIndex.get(i) > pageCount) {
@@ -514,6 +527,28 @@
     }
 
     /**
+     * Turns already validated page-list entries into one-based page numbers; an entry such as
+     * "2-4" stands for 2, 3 and 4, and a reversed range adds nothing.
+     */
+    private static List<Integer> expandPageNumbers(String[] entries) {
+        List<Integer> pages = new ArrayList<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            int dash = trimmed.indexOf('-');
+            if (dash < 0) {
+                pages.add(Integer.parseInt(trimmed));
+            } else {
+                int start = Integer.parseInt(trimmed.substring(0, dash).trim());
+                int end = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                for (int page = start; page <= end; page++) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Sends a media-scan broadcast for one file; any exception it throws is ignored.
      */
     public static void refreshFile(Context context, File file) {
